The options dialog is tied for life to the item it is constructed with. If newer data for that item arrives while the dialog is up, say a customer-service URL that was empty before or a changed isvideo flag, the visible options stay as they were, and a click still acts on the old data. The only way out is to build another dialog. A caller holding the dialog should be able to hand it newer item data at any time, with options and clicks following it. Callers that never do so should see no difference.

The constructor does two jobs for the item. It wires clicks, with the seventh and sixth options capturing the liveItemData parameter in their lambdas, and it decides from isvideo and the customer-service URL which options are visible. Both happen exactly once. The listener and callback fields, by contrast, are read at click time, and the comment there says so: their setters may be called after construction. The item is the odd one out.

That matters because the two inputs to the visibility choice are the kind of thing that probably changes while a live event runs. Once the constructor returns, nothing looks at them again to decide which options are visible. A URL that was empty at construction leaves the sixth option hidden however long the dialog lives, and replacing the item object elsewhere has no effect on what the seventh option reports.

The natural fix is to treat the item the way the listener and callback are already treated: hold it in a field, read it when a click arrives, and offer a setter. I call the setter setLiveItemData and put it next to setCallback. The field itself stays private, although the two fields beside it are public, because assigning it directly would change what clicks do without changing which options are visible. Those two must move together.

One alternative is to leave the captures alone and have the setter register fresh click listeners for the new item. That works, but it keeps two copies of the wiring or forces all of it into a shared method, and only two of the handlers care about the item. Reading a field is less code and matches the rule the file already states. Another is to tell callers to mutate the LiveItemData they passed in. The captured reference would then see new values, but the visibility would still be stale, so that solves only half the problem.

The visibility choice has to move out of the constructor so that both the constructor and the setter can run it. I put it in a private method, bindItem, which stores the item and sets the views. The constructor calls that rather than the public setter, because a subclass could override a public method and be entered before its own fields are ready.

While moving it I settle the choice once instead of setting it and then overriding it. The present lines first make the sixth option VISIBLE for a video item and then turn it GONE if the URL is empty. In a constructor that is harmless. On a dialog already on screen I would rather not switch a view on and off again in one pass. The two steps reduce to a single condition: the sixth option shows when isvideo is 1 and the URL is not empty. Otherwise it is GONE and the second option is INVISIBLE, keeping its space.

I check that reduction against the existing branches. With isvideo 1 and a non-empty URL, the first branch gives sixth VISIBLE and second GONE, and the URL check does not fire. With isvideo 1 and an empty URL, the URL check ends at GONE and INVISIBLE. With isvideo 0, the else branch already gives GONE and INVISIBLE, and the URL check can only repeat it. So three of the four combinations end in the same state and one differs, which is what the single condition says. The third and fourth options are VISIBLE in both branches, so they do not depend on the item and can be set once in the constructor.

Take a dialog built for an item with isvideo 1 and an empty URL, followed by newer data with isvideo 1 and a non-empty URL. Under the present lines the sixth option is GONE and the second INVISIBLE, and nothing alters that afterwards. Under the new lines the dialog starts in the same state, and handing it the newer item makes the sixth VISIBLE and the second GONE. A click on the seventh option then passes the newer object to onItemSelected, where today it passes the first one.

The reverse direction matters just as much. If a video item with a URL is followed by one with isvideo 0, the sixth option has to disappear and the second has to go from GONE back to INVISIBLE. This works because both branches of bindItem set both views, so no leftover state from the previous item survives. Setting only the view being shown would leave both taking up space.

I deliberately do not skip the work when the same object is passed again. A caller may update the LiveItemData in place and then hand it back, and an identity check would ignore exactly that case. Setting a view to the visibility it already has costs next to nothing. I say in the setter's comment that passing the same object is fine.

Null is not a meaningful item. The present constructor calls getIsvideo on its argument without a check, so it fails there, and I keep that behaviour for the setter too. I do evaluate the condition before storing the item, though, so a null argument fails while the dialog still holds its previous item and its previous options. Since the setter touches views, it belongs on the main thread, and its comment says that.

In the handlers the change is small. onItemClick loses its bean parameter and passes the field to the listener, still inside the null check and still followed by dismiss. onServiceClick loses its parameter as well, so the name liveItemData in its body means the field, and the service URL that gets opened belongs to the newest item. Both methods are private, so no caller is affected by the shorter signatures. The constructor keeps its signature, and a dialog that never receives a second item reads the same object it captures today.

A test should construct the dialog for each combination of isvideo 0 and 1 with an empty and a non-empty URL, and assert the visibility of the second and sixth options, which pins the reduced condition to the old results. It should then move one dialog from hidden to shown and back, checking GONE against INVISIBLE precisely, and click the seventh option after an update to see that the listener receives the second object. The class comment and the comment about captured lambdas both describe the old arrangement, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored, wrap-width options dialog built for one LiveItemData. The constructor wires
- * the click handlers and chooses which options are visible from the isvideo flag and from whether
- * a customer-service URL exists. Clicks go to a BetCallback, or to a RouteNavigator for the
+ * A bottom-anchored, wrap-width options dialog for one LiveItemData at a time. The constructor
+ * wires the click handlers, and setLiveItemData swaps in newer data, also while the dialog is
+ * showing. Which options are visible is chosen from the isvideo flag and from whether a
+ * customer-service URL exists. Clicks go to a BetCallback, or to a RouteNavigator for the
  * action-center option. The item, close and service options act and dismiss only when a
  * BetCallback is set.
  */
@@ -20,39 +21,47 @@
 public class ConsumerMoreDialog extends BaseDialog2<ConsumerMoreDialogBinding> {
     public BetCallback listener;
     public RouteNavigator callback;
+    // The current item. Private because a new item must also update the visible options, which
+    // bindItem takes care of.
+    private LiveItemData liveItemData;
 
     public ConsumerMoreDialog(Context context, LiveItemData liveItemData) {
         super(context, 0);
-        // The lambdas capture liveItemData, while the listener and callback fields are read at
-        // click time, so the setters may be called after construction.
-        binding.seventhOptionView.setOnClickListener(v -> onItemClick(liveItemData, v));
+        // The item, listener and callback fields are all read at click time, so every setter may
+        // be called after construction, even while the dialog is showing.
+        binding.seventhOptionView.setOnClickListener(v -> onItemClick(v));
         binding.fifthOptionView.setOnClickListener(v -> onCloseClick(v));
         binding.thirdOptionView.setOnClickListener(v -> onCallbackClick(v));
-        // When isvideo is 1, the sixth option is shown and the second is removed (GONE). Otherwise
-        // the sixth is GONE and the second is INVISIBLE, which keeps its space in the layout.
-        if (liveItemData.getIsvideo() == 1) {
+        binding.sixthOptionView.setOnClickListener(v -> onServiceClick(v));
+        // These two options are offered for every item.
+        binding.fourthOptionView.setVisibility(View.VISIBLE);
+        binding.thirdOptionView.setVisibility(View.VISIBLE);
+        bindItem(liveItemData);
+    }
+
+    /**
+     * Makes the given item the current one and shows the options that suit it. Both views that
+     * depend on the item are set on every call, so nothing is left over from the previous item.
+     */
+    private void bindItem(LiveItemData item) {
+        // The sixth option needs a video item (isvideo is 1) that also has a service URL.
+        boolean showService = item.getIsvideo() == 1
+                && !ListUtils.isEmpty(item.getCustomer_service_url());
+        liveItemData = item;
+        // The second option is GONE next to a visible sixth one. Otherwise it is INVISIBLE, which
+        // keeps its space in the layout.
+        if (showService) {
             binding.sixthOptionView.setVisibility(View.VISIBLE);
             binding.secondOptionView.setVisibility(View.GONE);
-            binding.fourthOptionView.setVisibility(View.VISIBLE);
-            binding.thirdOptionView.setVisibility(View.VISIBLE);
         } else {
             binding.sixthOptionView.setVisibility(View.GONE);
             binding.secondOptionView.setVisibility(View.INVISIBLE);
-            binding.fourthOptionView.setVisibility(View.VISIBLE);
-            binding.thirdOptionView.setVisibility(View.VISIBLE);
         }
-        // An empty service URL overrides the choice above, hiding the sixth option even for video
-        // items.
-        if (ListUtils.isEmpty(liveItemData.getCustomer_service_url())) {
-            binding.sixthOptionView.setVisibility(View.GONE);
-            binding.secondOptionView.setVisibility(View.INVISIBLE);
-        }
-        binding.sixthOptionView.setOnClickListener(v -> onServiceClick(liveItemData, v));
     }
 
-    private void onItemClick(LiveItemData bean, View view) {
+    private void onItemClick(View view) {
         if (listener != null) {
-            listener.onItemSelected(bean);
+            listener.onItemSelected(liveItemData);
             // Dismiss is inside the null check, so without a listener the click does nothing.
             dismiss();
         }
@@ -72,7 +81,7 @@
         }
     }
 
-    private void onServiceClick(LiveItemData liveItemData, View view) {
+    private void onServiceClick(View view) {
         if (listener != null) {
             listener.onService();
             // The service URL is opened with ACTION_VIEW. Any failure, such as no app able to
@@ -103,6 +112,15 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Replaces the item this dialog acts on and updates the visible options to match. May be
+     * called before or while the dialog is showing, on the main thread. Passing the same object
+     * again after changing it is fine, and its current values are then used.
+     */
+    public void setLiveItemData(LiveItemData liveItemData) {
+        bindItem(liveItemData);
+    }
+
     public void setCallback(RouteNavigator callback) {
         this.callback = callback;
     }
